When a Telemetry is read, nothing tells the caller which fields the input actually carried. A retries count sent as zero looks the same as one never sent, and the partial message attached to a failed read has the same ambiguity, so merging it can overwrite good values with defaults. Callers should be able to learn, for a single read, which known fields were stored, by field number, whether the read succeeds or fails part way. Existing callers of the parser must get the same messages and exceptions as today, without extra work per message.

The reading loop takes a tag, switches on it, and stores the value straight into the message. For tag 104 that is `message.retries = input.n()` followed by a break, and after the switch the loop simply goes round again. The fact that the tag was met is dropped at that point. The only trace left is the value, and a value equal to the field's default leaves no trace at all.

This matters most on the failure path. The catch for `Jh.E1_2` puts the partial message on the exception with `e.a = message`, and the header comment says this is so that a caller can still merge what was read. But a caller holding that message cannot tell a field that was read from one the loop never reached. Merging every field risks replacing good values with defaults, and merging only non-default ones loses a genuine zero. What is missing is the list of fields, and only the loop knows it.

I want a second public entry point next to `a`, named `parseRecordingFields`, that takes a `BitSet` from the caller and fills it with the numbers of the stored fields. A set owned by the caller is the part that makes failure work: it is still in the caller's hands when an exception comes out. A result object pairing the message with its fields would be tidy on success, but it would never be returned when the read throws, which is the case that needs it most.

I considered keeping the record on the parser itself and rejected it. `Telemetry` holds one parser in a public static final field, so the same instance serves everyone, and state kept there would mix up reads running at the same time or nested in each other. Putting presence on the message or on the exception would mean changing other classes, and probably affect code that handles all messages alike. A parameter stays within this class and belongs to exactly one read.

The record has to be made at the right moment. I put it after the switch, so it is reached only when the chosen case has finished. If `input.n()` throws while retries is being read, control leaves for the catch before the number is set, and the set does not claim a value that was never stored. If the field was stored earlier in the same input and its second occurrence fails, the number is already there, which is right, because the earlier value is still in the message.

Not every pass through the switch stores something. Tag 0 only ends the loop, and the default branch hands the tag to `unknownFieldsBuilder.p`. I use a local `recognised` that starts true on each pass and is turned off in those two branches. The alternative is a `set` call in each of the thirteen field cases, which is repetitive and easy to forget when a field is added. With the flag, a new case is recorded without further thought; it only needs its public number.

The number comes from the tag as `tag >>> 3`, since a tag carries the field number above three bits of wire type. So 8 gives 1 and 104 gives 13. A known field number arriving with another wire type, such as tag 106, is also 13 after the shift, but it matches no case label and falls into the default branch, so it is not marked. That is the honest answer, because `message.retries` was not assigned. Bit 0 is never set, because tag 0 turns the flag off.

Take an input with tag 104, value 0, and then the end. Today the message comes back with `retries` at 0, exactly as it would for an empty input, assuming the field starts at 0, which it probably does. With the new entry point the message is the same, and the set holds 13 for the first input and nothing for the second. Now take tag 104 with value 3, then tag 8 whose value is cut off. Today the exception carries a message with `retries` at 3 and no hint about code. Through the new entry point the exception carries the same message, and the set holds 13 but not 1.

Raw numbers would be awkward for callers, so the thirteen field numbers become public constants, from `FIELD_CODE` at 1 to `FIELD_RETRIES` at 13. They restate what the case labels already encode, shifted down by three bits. I leave the labels as they are: rewriting them in terms of the constants would touch every case without helping anyone ask about presence.

For existing callers `a` keeps its signature and delegates to a private `parse` with null in place of the set. Null is checked before recording, so the ordinary path allocates nothing extra and pays only for a local flag and a test per tag. I prefer that to handing in a throwaway `BitSet`, which would cost two small objects for every message read. The public method does not accept null: it clears the set first, so a missing one fails at once with a NullPointerException before any input is consumed.

Clearing first is a deliberate choice. A caller reusing one set over many messages would otherwise see fields left over from earlier reads and believe them present in this one. Anyone who wants a union over several reads can `or` the sets together. The comment beside the final rethrow names `a()` as the enclosing method and says it declares nothing; since that code now sits in `parse`, which declares `Jh.E1_2`, the comment has to say so. The header also gains a sentence on the new way in.

Tests should pin down the zero case, since that is the whole point: retries sent as 0 must set 13, and an empty input must leave the set empty. Beyond that I want a truncated value after a good field, checking both the attached message and the set; an unknown tag and tag 106, neither of which is marked; a repeated field; and a set with old contents that must be gone afterwards. One more check should read the same bytes through `a` and through the new method and compare the stored values, so the two entry points cannot drift apart.

@@ -4,16 +4,59 @@
  * every other tag goes to unknownFieldsBuilder. On success and failure alike, the gathered unknown
  * data ends up in the message's c. On failure the partial message travels on the thrown Jh.E1_2,
  * so a caller can still merge what was read.
+ *
+ * The message alone does not show whether a field was read or merely kept its default. Callers that
+ * need to know use parseRecordingFields, which also reports the numbers of the stored fields, for
+ * complete and partial messages alike.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class TelemetryParser extends Jh.d_2 {
+  // Field numbers, as reported by parseRecordingFields.
+  public static final int FIELD_CODE = 1;
+  public static final int FIELD_RATIO = 2;
+  public static final int FIELD_ENABLED = 3;
+  public static final int FIELD_LEVEL = 4;
+  public static final int FIELD_BYTES_IN = 5;
+  public static final int FIELD_BYTES_OUT = 6;
+  public static final int FIELD_PACKETS_IN = 7;
+  public static final int FIELD_PACKETS_OUT = 8;
+  public static final int FIELD_ERRORS = 9;
+  public static final int FIELD_DROPS = 10;
+  public static final int FIELD_LATENCY = 11;
+  public static final int FIELD_UPTIME = 12;
+  public static final int FIELD_RETRIES = 13;
+
+  // A tag holds the field number above this many bits of wire type.
+  private static final int TAG_TYPE_BITS = 3;
+
   @Override
   public final Object a(
       Jh.i input,
       Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
+    return parse(input, extensionRegistry, null);
+  }
+
+  // Reads a Telemetry exactly as a() does, and leaves in fieldsRead the FIELD_ number of every
+  // field whose value was stored. Earlier contents of fieldsRead are cleared first. When reading
+  // fails, fieldsRead describes the partial message: the field being read at that moment is absent
+  // unless an earlier occurrence of it was stored.
+  public Telemetry parseRecordingFields(
+      Jh.i input,
+      Jh.l1_2 extensionRegistry,
+      BitSet fieldsRead) throws Jh.E1_2 {
+    fieldsRead.clear();
+    return parse(input, extensionRegistry, fieldsRead);
+  }
+
+  // Shared by both entry points. A null fieldsRead means that no record is wanted.
+  private static Telemetry parse(
+      Jh.i input,
+      Jh.l1_2 extensionRegistry,
+      BitSet fieldsRead) throws Jh.E1_2 {
     try {
       Telemetry message = new Telemetry(
           );
@@ -26,9 +69,12 @@
         boolean done = false;
         while (!done) {
           int tag = input.r();
+          // Stays true only for tags whose value is stored in a field of the message.
+          boolean recognised = true;
           switch (tag) {
             // Tag 0 ends the loop without an error.
             case 0:
+              recognised = false;
               done = true;
               break;
             case 8:
@@ -71,11 +117,16 @@
               message.retries = input.n();
               break;
             default:
+              recognised = false;
               // A false result stops reading, and the message read so far is returned normally.
               if (!unknownFieldsBuilder.p(tag, input)) {
                 done = true;
               }
               break;
+          }
+          // Reached only after the value is stored, so a field that fails to read is not recorded.
+          if (recognised && fieldsRead != null) {
+            fieldsRead.set(tag >>> TAG_TYPE_BITS);
           }
         }
       } catch (Jh.E1_2 e) {
@@ -94,7 +145,8 @@
       }
       return message;
     } catch (Throwable thrown) {
-      // Rethrows the original exception unchanged, checked or not, although a() declares none.
+      // Rethrows the original exception unchanged, checked or not, although parse() declares only
+      // Jh.E1_2.
       throw sneakyThrow(thrown);
     }
   }
